The reader ad's page-view throttle loses views. It records the time and page of every call, even calls that send nothing, so the one-second window is measured from the last page turn, not from the last reported view. A reader who turns a page less than a second after the previous turn, every time, never produces a pv after the first. The pv should instead be held back until a second has passed since the last view sent, and sent then only if that page is still showing. A view that is still pending should be dropped when the reader releases its players.

Today reportPv takes the current time, computes the interval against lastPvTimeMillis, and then stores the new time straight away. It does the same with the page key, comparing curPageId against lastPageKey and overwriting lastPageKey whatever the outcome. A pv goes out only when the interval is at least 1000 ms, the page differs from the stored key, ads are enabled and the host is not a preview. Because both static fields move on every call, they do not describe the last pv sent. They describe the last call.

The effect is easiest to see with numbers. Suppose the last pv is long past. Page A at 10,000 ms gets a pv, because the interval is huge and the page changed. Page B at 10,400 ms has an interval of 400, so nothing is sent, and the fields become 10,400 and B. Page C at 11,100 ms has an interval of 700, so nothing again. A reader who turns pages a little faster than once a second never produces another pv, however many distinct pages go by. The existing comment even describes the 400 ms case as sending nothing. The throttle is supposed to cap the rate, not suppress every view during quick reading.

A second effect comes from the same cause. A preview host, or a call made while ads are disabled, still overwrites lastPageKey and lastPvTimeMillis. Such a call can hide a real pv from an ordinary host on the same page, and can push that host's window back by up to a second.

The fix has two parts. First, lastPvTimeMillis and lastPageKey should mean the time and page of the last pv actually sent. Only the send path writes them. A call that is throttled, a preview host, or a disabled-ad state leaves them alone. Second, a page reached inside the one-second window should not be thrown away. It is held back for the rest of the window and sent then, provided PageStateManager still reports the same page. Returning early for a preview or disabled host, before the shared state is touched, keeps those hosts out of the throttle completely.

I considered the simpler option of only moving the two assignments into the send branch. That fixes the window, but in the example above B at 10,400 would still get nothing. It would be neither sent nor remembered, and if the reader stays on B for a minute, no later call comes to count it. reportPv probably runs when the ad root attaches, which happens on a page turn, not on a timer. So a deferred send is the only way to count B without waiting for another page turn. A Handler on the main looper is the natural tool. It comes from the Android platform the file already builds against, and the attach callbacks that call reportPv probably run on the main thread, so the pending state is only read and written there. I create the handler lazily inside the scheduling helper, so loading the class does not need a looper.

Under the new lines, the same sequence runs like this. A at 10,000 is sent, and the fields become 10,000 and A. B at 10,400 has an interval of 400, so a pv for B is scheduled 600 ms later. When it runs at 11,000, B is still the current page, so it is sent and the fields become 11,000 and B. C at 11,100 has an interval of 100 and is scheduled for 900 ms later, at 12,000. The rate stays at one per second, but every page the reader stays on gets counted.

Several cases need explicit handling. If a call arrives for the page that got the last pv, it returns. Before returning, it cancels any pending pv for another page, because the reader has plainly left that page. For example, take A sent at 10,000, B scheduled at 10,400, and A again at 10,800: B's pending pv is dropped, and A is not counted twice. The old code would not have counted A a second time either, since at 10,800 the interval from B was only 400 ms. If a call arrives for the page that already has a pending pv, it keeps the existing slot, so repeated attaches do not push the deadline back. If a call arrives for a third page while another is pending, the new schedule replaces the old one. The runnable itself checks the current page and isAdDisabled when it fires, so a page the reader left in the meantime gets nothing.

Clock changes need a bound. If the system clock is set back, the interval becomes negative, and one second minus that interval could be very large. I cap the delay at one interval, so a pending pv never waits longer than a second. A positive interval under 1000 gives a delay between 1 and 1000 ms, which the cap leaves unchanged.

Null page ids behave as before. TextUtils.equals treats two nulls as equal, so a null page id while the stored key is still null counts as the same page and sends nothing, exactly as today. A null id after a real page counts as a change. The pending runnable compares with TextUtils.equals as well, so a null key there is safe.

releaseAllPlayers is where the reader tears down shared static state, so the pending pv is cancelled there too. A view should not be reported after the reader has released its players. The same cancellation is used when a fresh pv is sent immediately, so a stale pending pv cannot also fire a moment later.

The send path keeps its effects and their order: AdDispatcher.schedulePageReport, then AdDispatcher.reportShowStat, then the "adinside show pv" debug line. The only difference is that it now also stores the time and page key. The one-second constant becomes a named static so the window and the delay cap share one value. The public static fields keep their names and types, so anything that reads them still compiles, though they now mean the last pv sent. The comments on those fields, on releaseAllPlayers and in the class header all describe the throttle, so each has to be reworded.

Every use of reportPv goes through callReportPv, and its signature stays the same. No caller passes anything new, and nothing outside the pv path changes. handleAdData, makeAdView and the video and banner paths do not touch these fields.

A test should run on a main looper it can advance, with the current time and curPageId under its control. It should cover these cases: A sends at once; B 400 ms later sends nothing immediately but sends after 600 ms; B replaced by C inside the window sends only C; returning to A cancels B; a preview host or a disabled-ad state changes neither field and schedules nothing; a clock set back gives a delay of exactly 1000 ms; and releaseAllPlayers removes a pending pv, so advancing the looper sends nothing.

@@ -4,13 +4,16 @@
  * handleAdData renders the loaded AdData: it tries a reward tip, then a vertical video, a large
  * video, a banner and a section template in that order, and posts a hide when none is shown. Per
  * instance, the views, adResponse, sectionPair and the volatile adState (EMPTY, LOADING, VALID)
- * are shared; the pv throttle and the two player controllers' static fields are shared by every
- * host. Reward and theme events arrive through BusManager subscriptions.
+ * are shared; the pv throttle, its pending pv and the two player controllers' static fields are
+ * shared by every host. A pv held back by the throttle is sent later on the main looper, if its
+ * page is still shown. Reward and theme events arrive through BusManager subscriptions.
  */
 package ad.banner.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,15 +159,28 @@
 
     /**
      * Static, so the one-per-second, page-changed pv rule in reportPv spans every host instance,
-     * not just one.
+     * not just one. They hold the time and page of the last pv actually sent, so calls that send
+     * nothing do not move the one-second window.
      */
     public static long lastPvTimeMillis;
     public static String lastPageKey;
-
-    /**
-     * Drops the reward close subscription, then tears down both controllers' static player state.
+    /** The shortest gap between two pvs, and the longest a held-back pv waits. */
+    public static final long PV_MIN_INTERVAL_MILLIS = 1000L;
+    /**
+     * The pv held back by the throttle and the page it is for. They are meant to be touched only
+     * on the main thread, where reportPv runs and where pvHandler posts.
+     */
+    private static Handler pvHandler;
+    private static Runnable pendingPvRunnable;
+    private static String pendingPvPageKey;
+
+    /**
+     * Drops a pending pv and the reward close subscription, then tears down both controllers'
+     * static player state.
      */
     public static void releaseAllPlayers() {
+
+        cancelPendingPv();
 
         if (rewardEventTarget != null) {
             BusProvider.getInstance().unregister(rewardEventTarget);
@@ -189,6 +205,53 @@
         NovelAdVvController.dividingLine = null;
         NovelAdVvController.feedItem = null;
         NovelAdVvController.adbFlag = null;
+    }
+
+    /**
+     * Removes the held-back pv, if any, so it is never sent.
+     */
+    private static void cancelPendingPv() {
+        if (pvHandler != null && pendingPvRunnable != null) {
+            pvHandler.removeCallbacks(pendingPvRunnable);
+        }
+        pendingPvRunnable = null;
+        pendingPvPageKey = null;
+    }
+
+    /**
+     * Sends one pv and records its time and page as the last pv sent.
+     */
+    private static void sendPv(String pageKey, long nowMillis) {
+        lastPvTimeMillis = nowMillis;
+        lastPageKey = pageKey;
+        AdDispatcher.schedulePageReport();
+        AdDispatcher.reportShowStat();
+        NovelLog.logDebugTagged("bannerAls", "adinside show pv");
+    }
+
+    /**
+     * Holds back the pv for pageKey until the one-second window ends. It replaces any pv held
+     * back for another page, and is sent only if pageKey is still the current page then.
+     */
+    private static void schedulePendingPv(final String pageKey, long delayMillis) {
+        cancelPendingPv();
+        if (pvHandler == null) {
+            pvHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingPvPageKey = pageKey;
+        pendingPvRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingPvRunnable = null;
+                pendingPvPageKey = null;
+                if (NovelUtils.isAdDisabled()
+                        || !TextUtils.equals(pageKey, PageStateManager.getInstance().curPageId)) {
+                    return;
+                }
+                sendPv(pageKey, System.currentTimeMillis());
+            }
+        };
+        pvHandler.postDelayed(pendingPvRunnable, delayMillis);
     }
 
     /**
@@ -458,23 +521,34 @@
     }
 
     public final void reportPv() {
+        // A disabled-ad or preview host sends no pv and leaves the shared pv state as it is.
+        if (NovelUtils.isAdDisabled() || isPreview) {
+            return;
+        }
+        String pageKey = PageStateManager.getInstance().curPageId;
+        // The page of the last pv is not counted again, and a pv held back for another page is
+        // dropped, since the reader has left that page. TextUtils.equals treats two nulls as
+        // equal, so a null page id after a null stored key counts as unchanged.
+        if (TextUtils.equals(pageKey, lastPageKey)) {
+            cancelPendingPv();
+            return;
+        }
+        // A pv already held back for this page keeps its slot.
+        if (pendingPvRunnable != null && TextUtils.equals(pageKey, pendingPvPageKey)) {
+            return;
+        }
+        // at most one pv per second, measured from the last pv sent. For example, with a pv at
+        // 10,000 ms and a new page at 10,400 ms, the new page waits 600 ms and gets its pv at
+        // 11,000 ms if it is still shown then.
         long currentTimeMillis = System.currentTimeMillis();
         long interval = currentTimeMillis - lastPvTimeMillis;
-        // The timestamp and page key are stored on every call, even when no pv is sent, so the
-        // one-second gap is measured from the last call. For example, with calls at 10,000 ms and
-        // 10,400 ms, the second gets an interval of 400, so it sends nothing. A call at 11,500 ms
-        // on the same page gets 1,100 but is not a page change, so it also sends nothing.
-        lastPvTimeMillis = currentTimeMillis;
-        String pageKey = PageStateManager.getInstance().curPageId;
-        // TextUtils.equals treats two nulls as equal, so a null page id after a null stored key
-        // counts as unchanged.
-        boolean pageChanged = !TextUtils.equals(pageKey, lastPageKey);
-        lastPageKey = pageKey;
-        // at most one pv per second, and only when the page changed
-        if (interval >= 1000L && pageChanged && !NovelUtils.isAdDisabled() && !isPreview) {
-            AdDispatcher.schedulePageReport();
-            AdDispatcher.reportShowStat();
-            NovelLog.logDebugTagged("bannerAls", "adinside show pv");
+        if (interval >= PV_MIN_INTERVAL_MILLIS) {
+            cancelPendingPv();
+            sendPv(pageKey, currentTimeMillis);
+        } else {
+            // A clock set back gives a negative interval; the wait is still capped at one window.
+            long delayMillis = Math.min(PV_MIN_INTERVAL_MILLIS - interval, PV_MIN_INTERVAL_MILLIS);
+            schedulePendingPv(pageKey, delayMillis);
         }
     }
 
